When one picture record holds several OliveArt containers, only the last can be obtained after parsing; the earlier ones are lost. All BSE records arrive in one flat list, with nothing to say which container each of them follows, so a caller cannot pair a shape with its own image data.

Callers should be able to find out how many containers were read, get each one by its position, and get the BSE records that follow that particular container. Existing callers that ask for the container or the full BSE list must keep getting what they get today.

The parsing loop looks at the type of each record. For type -4092 it casts the record and assigns it to the single field container. There is only one slot, so each further container overwrites the one before it. The class comment admits as much: the last one is kept if there are several. Nothing else in that branch remembers the earlier object, so it is unreachable once the loop has moved on.

The BSE side has the opposite problem. Every record of type -4089 goes to the end of bseList, created on first use, so none is lost. What is lost is the boundary: the list does not show where one container's records stop and the next one's begin. A caller holding the last container and the full list may therefore hold image records that belong to an earlier shape.

Take a record whose data reads container A, BSE 1, container B, BSE 2, BSE 3. Under the present lines getContainer() returns B and getBSEList() returns BSE 1, 2 and 3. A is gone, and BSE 1 sits at the head of a list that is used together with B. If a fill refers to its image by position, which is probably so but has to be checked in the code that builds fills, the positions are off by one for B.

The inline image code passes getContainer() and getBSEList() side by side into its fill factory. It also tests getContainer() for null before using it. So both calls have to keep their exact results, including the null when there is no such record and the choice of the last container when there are many. I leave those two methods and their fields alone and put the new access next to them.

For the containers, a list filled in the same branch that sets container is enough. In parallel I keep one list of BSE records per container, opened at the moment the container is met. When a BSE arrives it goes to bseList as before and also into the most recently opened group. Both lists grow in the same branch, so one index addresses a container and its records alike.

An alternative is to store, for each container, the position in bseList where its records start, and to cut out the range on request. That is less state, but getBSEList() hands out the live list. A caller that removed or inserted an element would silently shift every range. Separate groups do not depend on what happens to the flat list, and the cost is one more reference per BSE.

Another way is to turn getContainer() into something that returns a list, or to make it return the first container. Either would change what existing callers receive, so I rule both out. Overloads that take an index keep the vocabulary of the class and leave the calls without arguments untouched. A count goes with them so that a caller can loop without probing for the end.

A BSE may come before any container. At that point no group is open, so the code has to check for that before it reaches for the last one; otherwise it would ask for element -1 and parsing would fail on data it accepts today. Such a record stays in the full list only. I do not attach it to the first container that follows, because grouping by what precedes is the only rule the order of the data supports here, and guessing would hide the oddity. The documentation says so.

A container with no BSE after it needs a defined answer too. The call without an index gives null when there are none, and I want the indexed one to be usable in the same places, so it also gives null, not an empty list. Internally the group is an empty list, which spares the loop a null check, and the getter translates. An index outside the range gets the IndexOutOfBoundsException that the list raises by itself; I see no reason to soften that into a null that would read as "no images".

With the example above, the new lines give a count of 2. Index 0 yields A with a list holding BSE 1, and index 1 yields B with BSE 2 and 3. getContainer() still returns B and getBSEList() still returns all three in order. For the plain case of one container followed by one BSE, the count is 1 and index 0 gives the same container object and the same BSE object as the calls without an index.

The two new fields are created where they are declared, so they exist before any constructor body runs. An object made with the constructor without arguments reports zero containers and does not fail on the count. The comment at the top of the file has to change as well, since it says that the container record is kept, in the singular, and speaks of both values staying null. It should now say that all containers are kept, and confine the null statement to the calls without an index.

A test should pin down the two-container sequence with its groups, a BSE ahead of the first container, a container without any BSE, and data with no container at all. In each of them it should also assert the results of getContainer() and getBSEList() without an index, because that compatibility is the part most easily broken later. An assertion that the grouped records are the same objects as those in the full list is worthwhile too, since the stream offset that the class comment mentions is carried on the record itself.

@@ -1,9 +1,10 @@
 /*
  * Parses one picture record from a data stream. It reads the fixed PICF header at a given offset,
  * an optional picture name, and then the remaining lcb bytes as a sequence of OliveArt records.
- * The container record is kept for getContainer, the last one if there are several. Every BSE
- * record is kept in order, tagged with its absolute stream offset. Both stay null when the data
- * holds no such record.
+ * Every container record is kept in order; getContainer without an index gives the last one if
+ * there are several. Every BSE record is kept in order, tagged with its absolute stream offset,
+ * and is also grouped under the container it follows. Without an index, getContainer and
+ * getBSEList give null when the data holds no such record.
  */
 package com.lanrobex.office.wio.convert.doc.drawing;
 
@@ -26,6 +27,10 @@
 	String stPicName;
 	OliveArtContainer container;
 	List<OliveArtBSE> bseList;
+	// All containers in stream order. The list at the same index in containerBseLists holds the BSE
+	// records found after that container and before the next one; it is empty if there are none.
+	List<OliveArtContainer> containerList = new ArrayList<OliveArtContainer>();
+	List<List<OliveArtBSE>> containerBseLists = new ArrayList<List<OliveArtBSE>>();
 	
 	DocImporter docImporter;
 	
@@ -86,6 +91,9 @@
 				if (-4092 == oliveArtRecord
 						.getType()) {
 					container = (OliveArtContainer) oliveArtRecord;
+					// open a new group for the BSE records that follow this container
+					containerList.add(container);
+					containerBseLists.add(new ArrayList<OliveArtBSE>());
 				} else if (-4089 == oliveArtRecord
 						.getType()) {
 					OliveArtBSE e = (OliveArtBSE) oliveArtRecord;
@@ -95,6 +103,10 @@
 						bseList = new ArrayList<OliveArtBSE>();
 					}
 					bseList.add(e);
+					// A BSE ahead of the first container belongs to no group and is only in bseList.
+					if (!containerBseLists.isEmpty()) {
+						containerBseLists.get(containerBseLists.size() - 1).add(e);
+					}
 				}
 				bufferOffset += readBytes;
 				leftBytes -= readBytes;
@@ -107,12 +119,56 @@
 		return picf;
 	}
 
+	/**
+	 * Returns the container of this picture, the last one if there are several.
+	 *
+	 * @return the last container, or null if the data holds none
+	 */
 	public OliveArtContainer getContainer() {
 		return container;
 	}
 
+	/**
+	 * Returns the number of containers in this picture.
+	 *
+	 * @return the number of containers, 0 if the data holds none
+	 */
+	public int getContainerCount() {
+		return containerList.size();
+	}
+
+	/**
+	 * Returns one container by its position in the stream.
+	 *
+	 * @param index position from 0 to getContainerCount() - 1
+	 * @return the container at that position
+	 * @throws IndexOutOfBoundsException if there is no container at that position
+	 */
+	public OliveArtContainer getContainer(int index) {
+		return containerList.get(index);
+	}
+
+	/**
+	 * Returns all BSE records of this picture, whichever container they follow.
+	 *
+	 * @return the BSE records in stream order, or null if the data holds none
+	 */
 	public List<OliveArtBSE> getBSEList() {
 		return bseList;
+	}
+
+	/**
+	 * Returns the BSE records that follow one container, up to the next container. Records ahead of
+	 * the first container are only in the list of getBSEList().
+	 *
+	 * @param index position of the container, as for getContainer(int)
+	 * @return the BSE records in stream order, or null if none follow that container
+	 * @throws IndexOutOfBoundsException if there is no container at that position
+	 */
+	public List<OliveArtBSE> getBSEList(int index) {
+		List<OliveArtBSE> list = containerBseLists.get(index);
+		// null for "none", the same as getBSEList()
+		return list.isEmpty() ? null : list;
 	}
 
 
